The start run can get past the opening screens only through the fixed new-user path. Whatever lies behind any other button is never opened or pictured, so the run says nothing about it. Let whoever starts it give `-Dstart.press=ID,ID,...`, a list of view ids to press in that order, each once a screen shows it, following where the presses lead and waiting for server answers as guest mode does. Print each press. Fail on an id the app does not have, and on any left unpressed at the end. Runs without the property must behave as today.

The loop in `start` does one thing to a screen besides letting it idle: when `guest` is set, it calls `actAsNewUser`. After that it idles two seconds, takes the next started intent and goes on only if there is one. So a screen that needs a press outside the new-user path is a dead end. It starts nothing, `next` stays null, the activity becomes null and the run ends there, green.

I could extend `actAsNewUser` with more buttons, but it is a fixed routine for one path, and every further button would commit all guest runs to the same route. Which screen is worth seeing differs from run to run, so the choice belongs on the command line next to `start.guest`. A comma-separated list of view ids is enough, because the test already works with `R.id` values. The two properties should combine: the guest path gets through sign-up, and the list takes over from whatever comes after it.

The names have to become ids. `Resources.getIdentifier` would do it, but it answers 0 for an unknown name and needs a package name passed in. Looking the name up as a field of `R.id` uses the same class the file compiles against, and `getField` throws for a name that does not exist. I want that check while the property is read, before the first activity is built, so that a misspelt id fails at once instead of after a walk through several screens. Spaces around names and empty entries such as a trailing comma are harmless and can be skipped.

The presses go in a queue. On each screen I look at the head only: if the screen shows that view, it is pressed and removed, otherwise the queue waits for a later screen. Searching the whole list for anything the screen happens to have would press out of order, and the order is the whole point of giving a list. Several presses may land on one screen, so this is a loop, not a single attempt per step.

The loop must stop as soon as a press has started another activity. Take a list that names the same id twice, meant for two successive screens. If I kept pressing on the old screen, both entries would be spent there and the second screen would never get its press. `peekNextStartedActivity` tells me that an intent is waiting without consuming it, so the existing `getNextStartedActivity` call still receives it. The same check covers guest mode: when the new-user path has already started something, the list leaves that screen alone.

`performClick` runs a listener even on a hidden or disabled view, which no user could press. I therefore require `isShown` and `isEnabled`, and treat a view that fails either as not there yet. After each click I idle the looper for two seconds, the same time the loop already gives a screen. With a shorter idle, a press that opens its target after a delay could be outrun by the next press on the same screen.

A view may also appear only once an answer has arrived from another thread. The present wait of up to thirty checks, each after a 100 ms sleep, runs only when `guest` is not null. I need it whenever the run acts at all, so the condition becomes a flag computed once before the loop: guest mode is on or there are presses. It must not be read from the queue at each check, since the last press empties the queue and its own answer would then get no wait. Each check also tries the queue again, and a press that succeeds there restarts the count so that its answer gets close to the full time. That cannot run forever, because every restart uses up one entry.

Suppose the app has a button with the id `btnPlay` on a screen that starts nothing by itself. Today `-Dstart.press=btnPlay` is ignored: the run prints that screen, saves its picture and stops. With the change, the queue holds `btnPlay` through the earlier screens, the press on that screen prints a line with the id and the activity's class name, and the started intent becomes the next screen, with its own picture.

Now suppose the value is `btnPlay,btnPlai` and the second is a typing slip. `getField` throws `NoSuchFieldException` before any screen opens. If the second id is real but no screen reached shows it, the walk ends as usual with all its pictures saved, and then the assertion fails with `Never pressed:` and the remaining ids. The same happens when the ten-screen limit cuts the walk short. A silent pass there would suggest that the requested route had been taken.

Without `start.press` the queue is empty, `press` returns false at once, the flag equals the old `guest != null` test and the final assertion holds, so plain and guest runs keep their results and output. Runs that do use it spend about three more seconds on a screen that starts nothing. Views are found through the activity, so a button inside a dialog is probably out of reach, since a dialog has its own window; such an id would be reported as never pressed.

The cases worth pinning down are two ids on one screen, the same id on two successive screens, an unknown id, and a known id that never shows up. These depend on the app's own screens, so I would check them by running the start command with suitable lists. One thing still has to be confirmed: `start.guest` evidently gets through to the test process, and `start.press` probably does too, unless the build hands properties over by name. The class comments should describe the new property and the two ways it can fail.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from SplashActivity under Robolectric with native graphics and steps through up to
- * ten screens. At each step the main looper idles and actAsNewUser optionally presses through the
- * new-user path. The step then takes the next started intent, prints the screen's class and saves
- * its picture through save. Finally it builds the next activity from that intent, and the run
- * stops when a screen starts nothing.
+ * ten screens. At each step the main looper idles, actAsNewUser optionally presses through the
+ * new-user path, and press optionally clicks the views named in -Dstart.press. The step then takes
+ * the next started intent, prints the screen's class and saves its picture through save. Finally it
+ * builds the next activity from that intent. The run stops when a screen starts nothing, and fails
+ * if a named view was never pressed.
  */
 package com.evvodor.ninemenmorrisgame;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,8 @@
  * follows each started activity, prints its name and saves a picture of each screen under target/screens.
  * With -Dstart.guest=NAME it acts as a new user: agrees on Privacy, picks guest on Login, and on Signup
  * types NAME, picks the first avatar and signs up, waiting for the server's answers.
+ * With -Dstart.press=ID,ID,... it presses the views with these ids in this order, each once a screen shows
+ * it, and follows where they lead. It fails on an id the app does not have and on one left unpressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,9 @@
     @Test
     public void start() throws Exception {
         String guest = System.getProperty("start.guest");
+        Deque<String> presses = readPresses();
+        // Fixed before the first press, so that the answer to the last one is waited for too.
+        boolean acting = guest != null || !presses.isEmpty();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The ten-screen limit ends the run even if screens keep starting one another.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
@@ -51,13 +60,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             if (guest != null)
                 actAsNewUser(activity, guest);
+            press(activity, presses);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // In guest mode, server replies come from other threads. The loop waits up to 30 × 100
-            // ms = 3 more seconds, idling the looper between checks.
-            for (int i = 0; guest != null && next == null && i < 30; i++) {
+            // When the run acts, server replies come from other threads. The loop waits up to 30 × 100
+            // ms = 3 more seconds, idling the looper between checks. A reply may also bring up the
+            // next view to press; such a press starts the wait again for its own reply.
+            for (int i = 0; acting && next == null && i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (press(activity, presses))
+                    i = 0;
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
@@ -67,6 +80,7 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        assertTrue("Never pressed: " + presses, presses.isEmpty());
     }
 
     static void actAsNewUser(Activity activity, String name) {
@@ -81,6 +95,41 @@
             if (button != null)
                 button.performClick();
         }
+    }
+
+    /** The view ids given in -Dstart.press, in their order; empty without the property. */
+    static Deque<String> readPresses() throws Exception {
+        Deque<String> presses = new ArrayDeque<>();
+        String names = System.getProperty("start.press");
+        if (names == null)
+            return presses;
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            // Throws NoSuchFieldException for an unknown id, before any screen is opened.
+            R.id.class.getField(name);
+            presses.add(name);
+        }
+        return presses;
+    }
+
+    /** Presses the next views in line that this screen shows, and tells whether it pressed any. */
+    static boolean press(Activity activity, Deque<String> presses) throws Exception {
+        boolean pressed = false;
+        // Once another screen has been started, the remaining presses are meant for that one.
+        while (!presses.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+            View view = activity.findViewById(R.id.class.getField(presses.peek()).getInt(null));
+            // performClick would work on a hidden or disabled view too, but a user could not press it.
+            if (view == null || !view.isShown() || !view.isEnabled())
+                break;
+            System.out.println("Press " + presses.remove() + " on " + activity.getClass().getSimpleName());
+            view.performClick();
+            pressed = true;
+            // Lets a delayed start happen before the next press is tried on this screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return pressed;
     }
 
     static void save(Activity activity, int screen) throws Exception {
